The start run photographs only the last page of the first-launch guide, so a broken earlier page goes unnoticed. Every guide page should get its own screenshot, in order, with its page number in the picture's name, the last page included, before the guide is skipped.

After agreeing to the privacy statement, the run looks up the pager, calls setCurrentItem with the adapter's count minus one, lets 500 pass through run, and writes one picture named "guide". The earlier pages are never selected by this code and never reach a png call of their own. The class comment promises a PNG of each screen, yet the guide contributes only its final page.

I want to walk the pager from position 0 up to the count minus one, settling and photographing at each stop. The existing jump without animation still suits this, because each picture should show a page at rest and not halfway through a swipe. Keeping the same run(500) per page gives every page the settling time the last one gets today. Photographing only the first page as well would be cheaper, but would still leave gaps in the middle. Walking forwards also leaves the pager on the last page, which is where it stands today when tvJump is clicked, so the skip step keeps its starting point.

With a guide of three pages, the present lines select position 2 and write one picture, "guide". The new ones select 0, 1 and 2 and write "guide-1", "guide-2" and "guide-3". With a single page, position 0 is selected either way and the only difference is the name, "guide-1". An adapter with no pages yields no guide picture, where today the code asks for position -1 and still writes one.

Two things change for anyone browsing the output: the plain "guide" name goes away, and pictures taken later probably get higher sequence numbers, since all captures appear to share one counter. The run also takes a little longer per extra page. The class comment has to say that the guide is paged through before being skipped. What is worth checking is one picture per adapter item, in page order, with the last page still showing when the skip control is clicked.

@@ -35,10 +35,10 @@
 /**
  * The start (run with {@code mvn -B test -Dtest=AppStart}): the host's part of launching the app as a
  * phone would. It starts the backend stand-in (StandInTest), launches ACT_Splash with DraderaApplication, answers as a
- * first-launch user (agrees to the privacy statement, skips the guide pages, taps 立即更新 on the
- * offered upgrade, on Wi-Fi with storage mounted), follows every activity started on to the main
- * screen and beyond, prints each one and the download, and writes a PNG of each screen and shown
- * dialog to target/screens/.
+ * first-launch user (agrees to the privacy statement, pages through the guide and skips it from its
+ * last page, taps 立即更新 on the offered upgrade, on Wi-Fi with storage mounted), follows every
+ * activity started on to the main screen and beyond, prints each one and the download, and writes a
+ * PNG of each screen, guide page and shown dialog to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
@@ -72,11 +72,14 @@
                     dialog.findViewById(R.id.bt_right).performClick();
                     run(500);
                     ViewPager guide = activity.findViewById(R.id.vp);
-                    // Jumps straight to the last guide page without animation before the skip
-                    // control is clicked.
-                    guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                    run(500);
-                    png(activity.getWindow().getDecorView(), "guide");
+                    // Steps through the guide without animation, one screenshot per page, and so
+                    // stands on the last page when the skip control is clicked.
+                    int pages = guide.getAdapter().getCount();
+                    for (int page = 0; page < pages; page++) {
+                        guide.setCurrentItem(page, false);
+                        run(500);
+                        png(activity.getWindow().getDecorView(), "guide-" + (page + 1));
+                    }
                     activity.findViewById(R.id.tvJump).performClick();
                 } else if (dialog instanceof UpgradeConfirmDialog) {
                     dialog.findViewById(com.velvarix.mobile.upgrade.R.id.btn_dialog_confirm).performClick(); // 立即更新
